Readers of a community column can only see its contents in the "recommend" ordering, because that value is fixed in every page request. A screen that wants to offer another ordering has no way to ask for one. Let the screen choose the ordering of a column's contents, find out which one is in force, and return to the recommended one. Changing it should reload the contents, and every further page should follow the same choice. Choosing before the column is set up should also work. Screens that never choose must keep getting "recommend", twenty items at a time.

The page request in fetchObservable passes the community id, columnId, the offset, the literal "recommend" and 20. The offset is the only argument that varies from page to page, and the community and column come from fields that initWithCommunity stores. The ordering is the odd one out: it is a matter of presentation that a reader might reasonably want to change, yet it is a literal inside the call. Nothing a caller can set on this class has any influence on it.

The API method already takes the ordering as an argument, so the request itself needs no new shape. What is missing is a piece of state in the view model and a way to set it. I keep the value in a private field that starts as "recommend", and fetchObservable reads that field where the literal stands today. A named constant holds the recommended value, so the starting state and the way back to it cannot drift apart.

I considered giving initWithCommunity a third parameter. That would serve a screen that knows its ordering when it opens, but changing it later would mean passing the same community and column again merely to alter something unrelated to them. A dedicated method says what is happening and leaves the existing two-argument call alone. A public field, in the manner of community and columnId, would be shorter still, but writing to it would not reload anything, and the list would go on showing the earlier ordering while later pages followed the new one.

That mixing is the main hazard. Pages are addressed by offset, so item 20 under one ordering has no relation to item 20 under another. If the value changed after the first page and the next request simply carried on, the list could repeat some answers and miss others. So a real change has to start a refresh, and I use the same loadData(LoadType.REFRESH) call that initWithCommunity makes. Because the field is read on each request, the pages after that refresh carry the new value too.

Take a column whose first page is loaded, with a screen that wants "latest", a value I use purely as an illustration. Today the second page is requested with offset 20, "recommend" and 20, whatever the screen wants. With the new method, choosing "latest" stores it, starts a refresh and returns true; when fetchObservable is then called with offset 20, it sends 20, "latest" and 20. If the screen never chooses, the same call sends 20, "recommend" and 20, exactly as it does now.

Choosing before setup needs care, because fetchObservable calls community.getId() and would fail with a null community. In that case the method stores the value and returns false without loading. When initWithCommunity runs, it starts its usual refresh, and the first page already uses the stored choice. The consequence is that initWithCommunity must not reset the ordering, so a choice also survives a second setup with a different column. I state that in the method's comment, since a caller who reuses the view model would notice it.

Selecting the ordering that is already in force should cost nothing. A tap on the current option compares equal, returns false and leaves the list alone. Null means going back to the recommended ordering, and it is turned into that value before the comparison, so passing null while "recommend" is in force is also a no-op. It also means the stored field is never null and the request always carries an ordering. The boolean result tells the screen whether a reload has begun, which is handy if it wants to scroll up only then.

The method takes a plain string because the request takes one. An enum would look tidier, but it would have to list the orderings the server understands, and "recommend" is the only one I can vouch for. Inventing others here would be guesswork, so which further values are valid still has to be checked before a screen offers them. A getter returns the value in force, so a menu can mark the right entry without keeping its own copy.

AskSubjectFragment reads getAskSubject() and tests it against null, and that accessor keeps its signature and its body. The new method does not touch askSubject, so changing the ordering does not clear the loaded subject. One thing remains to be verified in the paging base class: whether a page request still in flight is dropped when a refresh starts. If it is not, a late page under the previous ordering could probably still arrive, much as with any refresh made during loading.

Tests should pin the arguments of the page request: "recommend" and 20 by default, the chosen value at offset 0 and again at offset 20, and "recommend" once more after passing null. They should also check that a repeated choice returns false and starts no load, and that a choice made before initWithCommunity returns false yet appears in the first request afterwards. The class comment says pages are sorted by "recommend", and the one in fetchObservable says the same, so both need rewording to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * Loads a subject and its content pages for one community column. initWithCommunity must run
  * first, because both the subject request and the page request read community and columnId. Pages
- * come back 20 at a time sorted by "recommend", and listData is forwarded into idList. Successful
- * subject results are kept in askSubject for the fragment's title logic.
+ * come back 20 at a time, sorted by "recommend" unless changeContentOrder picks another order, and
+ * listData is forwarded into idList. Successful subject results are kept in askSubject for the
+ * fragment's title logic.
  */
 package qa.asksubject;
 
@@ -30,12 +31,22 @@
 
 public class AskSubjectViewModel extends PagedRemoteViewModel<AnswerEntity, AnswerEntity, AskSubjectEntity> {
    /**
+    * The order of the content pages until changeContentOrder picks another one.
+    */
+   public static final String ORDER_RECOMMEND = "recommend";
+
+   /**
     * Null until a successful subject result arrives; the fragment checks it before using the
     * title.
     */
    public AskSubjectEntity askSubject;
    public CommunityEntity community;
    public String columnId;
+   /**
+    * Sent with every page request and never null. Set it through changeContentOrder, so that pages
+    * of two different orders do not end up in one list.
+    */
+   private String contentOrder = ORDER_RECOMMEND;
    public MutableLiveData<Resource<AskSubjectEntity>> subjectLiveData = new MediatorLiveData<>();
 
    public AskSubjectViewModel(@NonNull Application application) {
@@ -67,16 +78,47 @@
 
    @Override
    public Observable<List<AnswerEntity>> fetchObservable(int offset) {
-      // Offset-based paging with a fixed page size of 20 and "recommend" ordering.
-      return RetrofitManager.getInstance().getApi().getCommunityColumnContents(community.getId(), columnId, offset, "recommend", 20);
+      // Offset-based paging with a fixed page size of 20. An offset only has a meaning within one
+      // order, so every page of a list has to be requested with the same contentOrder.
+      return RetrofitManager.getInstance().getApi().getCommunityColumnContents(community.getId(), columnId, offset, contentOrder, 20);
    }
 
    public void initWithCommunity(CommunityEntity community, String columnId) {
       this.community = community;
       this.columnId = columnId;
 
-      // Starts a refresh straight away, using the values just stored.
+      // Starts a refresh straight away, using the values just stored and the content order chosen
+      // so far.
       loadData(LoadType.REFRESH);
+   }
+
+   /**
+    * Chooses how the content pages are ordered; null goes back to ORDER_RECOMMEND. The choice
+    * applies to refreshes and further pages alike, and it survives another initWithCommunity call.
+    *
+    * @param order the order value to send with each page request
+    * @return true if a refresh was started, false if the order was already in use or if
+    *         initWithCommunity has not run yet
+    */
+   public boolean changeContentOrder(String order) {
+      String newOrder = order == null ? ORDER_RECOMMEND : order;
+      if (newOrder.equals(contentOrder)) {
+         return false;
+      }
+
+      contentOrder = newOrder;
+
+      // No request can be built without a community; initWithCommunity will load with this order.
+      if (community == null) {
+         return false;
+      }
+
+      loadData(LoadType.REFRESH);
+      return true;
+   }
+
+   public String getContentOrder() {
+      return contentOrder;
    }
 
    public AskSubjectEntity getAskSubject() {
